When the product detail screen is given a different product, it keeps everything that was chosen and loaded for the previous one. The quantity, price, selected variant and atom model stay as they were, and the variant lists, atom map and spinners still hold the old entries, so whatever loads next is appended to them. A different product should start with quantity 1, nothing selected, no price and empty collections. Setting the same product again must keep the user's choices, and the first product must behave as it does today. The product id and the enabled flag stay under their own setters.

setProductModel today does exactly one thing: it assigns the productModel field. Everything else the class holds about a product sits beside it in separate fields, namely the chosen variant, the variant id, the atom model, the price, the quantity, a row of lists, the atom map and the spinners. None of those react when the product changes. The screen can therefore hold product B in one field and the choices and variant rows of product A in all the others, and nothing in the class marks them as out of date.

The collections make this worse than a leftover value. They start empty when the fragment object is created, and their getters hand out the live lists for others to fill. A loader that adds rows through getVariantCodes or getVariantList builds a correct list the first time. The second time it adds behind the old rows, so every position counted from the start refers to the previous product.

A second load on the same object is an ordinary situation. A fragment instance can have its view destroyed and created again while its fields survive. ProductDetailPageFragment extends this class and sends its request with the presenter's load callback, so a repeated load probably ends in setProductModel on an instance that already has a product. I still want to check that path, but the fault in the state handling is there whichever route leads to it.

A concrete case shows it. Product A is set, then setQuantity(3), setSelectedVariant("red"), setPrice("250"), and "A1" is added to the variant codes. Then product B is set and "B1" is added. Under the present lines getQuantity returns 3, getSelectedVariant returns "red", getPrice returns "250" and the codes read A1, B1. With the new behaviour the quantity is 1, the selected variant and the price are null, and the codes contain only B1.

The natural place for the fix is setProductModel, because it is the moment at which the other fields stop being valid. I could offer a separate public reset and ask callers to use it, but that leaves the same trap for anyone who forgets. resetAttributeLists is already such a manual step, and it covers only two of the lists. Tying the reset to the product change makes the rule hold without any caller having to know about it.

The condition needs care. I reset only when there was a product before and the incoming reference is a different one. On the first call the previous product is null, so anything a caller prepared beforehand survives just as it does now. If the same instance is set twice, the user's quantity of 3 and the chosen variant stay. Setting null after a product counts as a change too, which leaves the class clean for whatever product follows.

I compare references and not equals, since I do not want to rest on how ProductModel defines equality. The consequence is that a reload of the same product, arriving as a newly built object, starts over. I think that is right: such a reload fills the lists again, and keeping the old ones is precisely how duplicates appear. The cost is that the quantity goes back to 1 as well, which matches what a newly opened screen holds.

For the lists there is a choice between clearing them and replacing them with new ones. resetAttributeLists replaces, and its comment already tells callers to fetch again afterwards. I follow that. A list handed out earlier may be backing a spinner's adapter, and emptying it underneath without a notification would upset a widget still on screen. The price is that a holder of an old reference no longer sees the fragment's state, so the comment on the live list getter has to say so.

The spinners need one extra step. The old Spinner objects may still be attached to the layout for a moment, and a listener on them could write a selection into lists that are now empty. By position, that would be an index out of range. So before the spinner list is replaced, each spinner in it loses its item selected listener. I do not remove the widgets from their container, because the layout may hold other children there and building that row is the job of whoever fills it.

Two fields stay out on purpose. The product id has its own setter and names the product instead of being a choice made on it, so a caller may reasonably set it just before the model, and wiping it would lose a fresh value. The enabled flag says nothing in this class about which product it refers to, so resetting it would be a guess. Both keep their present behaviour, and I state that in the comments.

The order of calls is the real risk. A caller that sets the price, the variant id or the atom model for the new product and only then calls setProductModel would lose those values on a second load. On a first load nothing changes for it. The same goes for rows added to the lists before the model is set. It is probably the other way round, since those values are derived from the product, but the helpers should be checked for it, and the setter's comment should state the required order.

Inside the reset I assign fields directly instead of going through the setters, so that a subclass overriding one of them for a user action is not triggered by a change of product. The exception is resetAttributeLists, which already carries the meaning I need for the attribute names and values. The starting quantity gets a name, because it is now used both when the object is created and when the product changes, and the two must not drift apart. setQuantity itself still stores any int unchecked.

Views are not redrawn by any of this. The amount and price texts keep showing what they showed until the loading code writes them, as they do today. The price being null in between is the same condition a new fragment is in before its first load, so code that copes with opening the screen should cope here, provided the model and the values after it are set in one go.

A test should pin down four things. A first product leaves a quantity of 3 set beforehand alone. Setting the same instance again keeps the quantity, the variant and the list contents. A different instance gives quantity 1, null for variant, atom model and price, and empty collections, while a list fetched earlier still has its old contents. Lastly, a spinner registered under the first product has no item selected listener after the second is set. Setting null after a product deserves the same check as a different instance.

@@ -4,7 +4,9 @@
  * chosen variant, quantity, price, per-variant and attribute lists, a map of AtomModel values and
  * the spinners. All of it is exposed through getters and setters. The list getters hand out the
  * live lists, so helpers such as ProductDetailHelpers can read and change the same state that this
- * fragment holds.
+ * fragment holds. Setting a different product model puts the choices, the price and all of those
+ * collections back to how they start, so nothing picked or loaded for one product carries over to
+ * the next. The product id and the enabled flag are left to their own setters.
  */
 package com.welnetix.features.ecommerce.product.modules;
 
@@ -40,18 +42,25 @@
     protected AtomModel atomModel;
     /**
      * These collections start empty rather than null, so their getters can be iterated before
-     * anything has been loaded into them.
+     * anything has been loaded into them. They are replaced by new empty ones when setProductModel
+     * is given a different product.
      */
     protected ArrayList<String> variantNames = new ArrayList<>();
     protected ArrayList<String> selectedVariantNames = new ArrayList<>();
     protected boolean enabled = true;
     /**
-     * Quantity starts at 1. setQuantity stores any int it is given, zero or negative included,
-     * without checking.
-     */
-    protected int quantity = 1;
-    /**
-     * The price is kept as a String exactly as it is set; nothing here parses or formats it.
+     * The quantity every product starts with, the first one as well as any that replaces it.
+     */
+    private static final int INITIAL_QUANTITY = 1;
+    /**
+     * Quantity starts at 1 and goes back to 1 when a different product is set. setQuantity stores
+     * any int it is given, zero or negative included, without checking.
+     */
+    protected int quantity = INITIAL_QUANTITY;
+    /**
+     * The price is kept as a String exactly as it is set; nothing here parses or formats it. The
+     * price and the variant id are null until they are set, and null again once a different product
+     * is set. The product id is only ever changed by its setter.
      */
     protected String price, variantId, productId;
     protected ArrayList<String> variantList = new ArrayList<>();
@@ -191,7 +200,9 @@
 
     /**
      * Returns the live list, not a copy. Additions or removals made by a caller are seen by this
-     * fragment and by every other holder of the same reference.
+     * fragment and by every other holder of the same reference. This lasts until a different
+     * product is set. From then on the fragment uses a new list, and callers must fetch it again.
+     * The other collection getters behave the same way.
      */
     public ArrayList<String> getVariantNames() {
         return variantNames;
@@ -257,8 +268,56 @@
         return linear_product_indicator;
     }
 
+    /**
+     * Stores the product this screen shows. When it replaces a different product, everything that
+     * was chosen or loaded for the previous one is dropped first. The first product, and the same
+     * instance set again, leave the rest of the state alone.
+     *
+     * Products are compared by reference, so a reloaded copy of the same product counts as a
+     * different one. Call this before setting the atom model, variant, price or quantity of the
+     * new product and before filling the lists, otherwise those values are lost.
+     */
     public void setProductModel(ProductModel productModel) {
+        boolean replaced = this.productModel != null && this.productModel != productModel;
         this.productModel = productModel;
+        if (replaced) {
+            resetSelection();
+            resetVariantData();
+        }
+    }
+
+    /**
+     * Forgets what was picked for the previous product. The fields are assigned directly, so
+     * setters overridden in a subclass are not triggered by a change of product.
+     */
+    private void resetSelection() {
+        selectedVariant = null;
+        variantId = null;
+        atomModel = null;
+        price = null;
+        quantity = INITIAL_QUANTITY;
+        selectedVariantNames = new ArrayList<>();
+        selectedValues = new ArrayList<>();
+    }
+
+    /**
+     * Forgets the variants loaded for the previous product. As in resetAttributeLists, the
+     * collections are replaced and not cleared, because an old one may still back an adapter that
+     * is on screen.
+     */
+    private void resetVariantData() {
+        // An old spinner may outlive this call; it must not write into the new product's lists.
+        for (Spinner spinner : spinners) {
+            spinner.setOnItemSelectedListener(null);
+        }
+        spinners = new ArrayList<>();
+        variantNames = new ArrayList<>();
+        variantList = new ArrayList<>();
+        variantValues = new ArrayList<>();
+        variantPrices = new ArrayList<>();
+        variantCodes = new ArrayList<>();
+        atomMap = new HashMap<>();
+        resetAttributeLists();
     }
 
     public void setAtomModel(AtomModel atomModel) {
@@ -291,6 +350,10 @@
         this.variantId = variantId;
     }
 
+    /**
+     * The product id is not touched by setProductModel, so it can be set before or after the
+     * product itself.
+     */
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -302,7 +365,8 @@
     /**
      * This replaces both lists with new empty ones instead of clearing them. A list obtained
      * earlier from getAttributeNames or getAttributeValues keeps its old contents and is no longer
-     * the fragment's list. Callers must fetch the lists again after a reset.
+     * the fragment's list. Callers must fetch the lists again after a reset. setProductModel also
+     * runs this when it is given a different product.
      */
     public void resetAttributeLists() {
         attributeNames = new ArrayList<String>();
